While the trade window is open, a short click on an inventory item ignores the trade. It still uses, inserts or equips the item, as if no trade were running. The long-press menu for the same item does offer to move it into the trade, so the two gestures disagree. Storage already works the way players expect: a tap moves the item into storage. A tap during a trade should likewise put the item into the trade. The page should also decide its default use, insert or equip action in one place, so the tap and the menu cannot drift apart.

Today `handleItemClick` checks two windows before it falls back to the mode's own action. It checks the storage panel first: if storage is open, the item is moved there with FROM_INVENTORY_TO_STORAGE. It checks the cart (`vendingScreen`) second: if the cart is open, it either shows the "Can add to vending list only from Cart" toast or calls `addItem(alib, -1, -1)`. Only when neither is open does it look at `ActionTable.kindFor(this.mode)`. Kind 0 gives INSERTCARD for category 7 and USE otherwise. Kind 1 gives EQUIP. Any other kind opens the menu.

The trade window never enters that chain. `showItemMenu` reads `screens.tradeActivity` and lists FROM_INVENTORY_TO_TRADE when it is open, but the short-click path never reads it. Take a page whose kind is 0, with storage and cart closed, trade open, and an item of category 3. A tap uses the item, while a long press offers to move it into the trade. With a card the tap inserts it, which during a trade is almost certainly not what the player meant. The two gestures answer the same situation differently.

The fix belongs in the short-click chain, and it should follow the pattern storage already sets. An open transfer window takes the tap, and the item moves into it with the matching ItemAction through `performAction(action, -1)`. I put the trade check after the cart check. That keeps the existing order for storage and cart untouched, and trade only applies when the other two windows are closed. Only one action still runs per click.

The second weakness is duplication. The rule "kind 0 means INSERTCARD for category 7, else USE; kind 1 means EQUIP; otherwise nothing" is written out twice: once as nested ifs in `handleItemClick` and once as a switch in `showItemMenu`. If either copy changes alone, the tap and the menu's first entry stop matching. That is the same kind of disagreement the trade problem shows. So I pull that rule into one private method, `primaryAction`, that returns the ItemAction or null for kinds with no primary action. `handleItemClick` falls back to it, and `showItemMenu` fills its first slot from it. This is not a separate clean-up. It is what keeps the tap and the menu agreeing on the plain-window action, alongside the trade fix.

Once the default action lives in its own method, `handleItemClick` can become a flat chain of early returns instead of nesting three levels deep. I also move the two transfer bodies into helpers. `moveItem(item, action)` carries the existing null report through `ByteTableCipher` and the `performAction` call, and serves both storage and trade. `addToCart(item)` carries the `sellMode` toast logic unchanged, including the `NullGuardStub2` fallback and the literal duration 1. I considered sending the trade move through `addToCart` too, but the cart has its own `addItem` entry point and the `sellMode` gate, which have nothing to do with trading. The storage path is the right model.

One decision is how to treat a missing trade panel. In `showItemMenu`, a null `tradeActivity` triggers `new ChatRoomActivity().close()` and returns without showing the menu. If I copied that into the short-click path, a tap would silently stop acting whenever the panel is absent. Today the tap does its normal action in that case. So the short-click check is `box != null && box.isOpen()`. A missing trade panel then falls through to the default action exactly as now, and only an open one changes anything.

In `showItemMenu`, I replace the switch with a call to `primaryAction(item)`. When it returns non-null, the action goes into `actions[first]` and `count` becomes `first + 1`, which is what both switch cases did. When it returns null, `count` stays at `first`, as the old default case did. The later HOTKEY, vending, autobuy, cart, storage, trade, DROP and VIEW entries are built from `count` exactly as before. The old case 0 read `item.slot.category` before the late `item == null` check near the end of the method. `primaryAction` reads it at the same point, so a null item behaves the same as today.

On the short-click side, the old kind-0 USE branch had an `alib == null` check with a `MapActorView().clearEmote()` fallback. It sat after `alib.slot.category` had already been read, so it could never run with a null item. I do not carry it into `primaryAction`, because moving it there would change nothing observable. The `this == null` report through `BodyHolder2` before `showItemMenu(pos)` is equally unreachable, but it guards the menu fallback rather than the action choice. I keep it in place next to that call.

Callers see one intended difference. While trading, a tap on an item in the plain or equip grid moves the item into the trade instead of using or equipping it. Outside trading, every tap does what it does now. `ItemLongClickListener` only calls `select`, which still goes to `showItemMenu`, and that method's list is unchanged for every window state. The packet handlers call `refresh`, `refreshTab`, `refreshItem`, `scrollTo`, `clear` and `dispose`, none of which I touch. The no-argument constructor keeps building a mode-1 page.

`CartPagerFragment` extends this class and overrides both `handleItemClick` and `showItemMenu`. Its own versions keep running for cart pages, and the new helpers are private, so it neither sees nor depends on them. The public method names and signatures stay as they are, so the subclass still compiles. Because it overrides `handleItemClick`, the trade tap probably does not reach cart pages. Whether it should is a question for that class.

Two examples show the change. Take a kind-0 page, an item of category 3, and storage, cart and trade all closed. Before, the tap calls `performAction(USE, -1)`. After, `primaryAction` returns USE and the same call happens. Now open the trade window. Before, the tap still uses the item. After, the storage and cart checks fall through, `box.isOpen()` is true, and `moveItem` calls `performAction(FROM_INVENTORY_TO_TRADE, -1)`. For a category-7 card with trade closed, both versions insert the card. For a page whose kind is neither 0 nor 1, both versions open the menu, and that menu's first entry is HOTKEY or an optional entry as before.

The comments have to follow the code. The class comment gains a sentence saying an open storage, cart or trade window takes the tap before the mode does. The order comment at the top of `handleItemClick` now names trade as the third step. The comment on the trade entry in `showItemMenu` notes that a tap makes the same move. The card remark moves with the category-7 test into `primaryAction`.

A test should pin down four things with storage and cart closed: trade open gives FROM_INVENTORY_TO_TRADE, trade closed gives the kind's primary action, a null trade panel also gives the primary action, and storage still wins when storage and trade are both open. A second group should check that the menu for kind 0 and kind 1 still starts with INSERTCARD, USE or EQUIP, and that a kind-0 menu with trade open lists both USE and FROM_INVENTORY_TO_TRADE.

@@ -13,7 +13,8 @@
 
 /**
  * Grid page listing inventory items. The mode picks what a short click does and which entries the
- * action menu offers.
+ * action menu offers. An open storage, cart or trade window takes a short click before the mode
+ * does, so a click moves the item into the window the player is working with.
  */
 public class InventoryGridPage extends LayoutHolder2 {
 
@@ -29,8 +30,8 @@
 
     /** действие с предметом по короткому нажатию **/
     public void handleItemClick(int pos) {
-        // A short click is handled in this order: storage open first, then cart open, then the
-        // default action for the mode. Only one action runs per click.
+        // A short click is handled in this order: storage open first, then cart open, then trade
+        // open, then the default action for the mode. Only one action runs per click.
         if (gridView == null) {
             new NullFallbackZ().report((byte) 4, (byte) 1);
             return;
@@ -45,69 +46,38 @@
         }
         // если окно склада открыто, то перемещаем предмет на склад
         if (div.isOpen()) {
-            final ItemAction action = ItemAction.FROM_INVENTORY_TO_STORAGE;            // указываем действие
-            if (alib == null) {
-                new ByteTableCipher().report((byte) 7, (byte) 0);
+            moveItem(alib, ItemAction.FROM_INVENTORY_TO_STORAGE);
+            return;
+        }
+        // проверка на открытость окна корзины
+        DialogPanel cart = AppContext.currentActivity.screens.vendingScreen;
+        if (cart == null) {
+            new PanelStateSaver().onSaveInstanceState(new Bundle());
+            return;
+        }
+        if (cart.isOpen()) {
+            addToCart(alib);
+            return;
+        }
+        // если окно обмена открыто, то перемещаем предмет в обмен
+        // A missing trade panel is treated as closed, so the click falls through to the mode.
+        DialogPanel box = AppContext.currentActivity.screens.tradeActivity;
+        if (box != null && box.isOpen()) {
+            moveItem(alib, ItemAction.FROM_INVENTORY_TO_TRADE);
+            return;
+        }
+        // нажатие по предмету в обычном окне инвентаря
+        ItemAction itemAction = primaryAction(alib);
+        if (itemAction == null) {
+            // Kinds without a primary action open the full action menu instead of acting directly.
+            if (this == null) {
+                new BodyHolder2().report((byte) 4, (byte) 0);
                 return;
             }
-            alib.performAction(action, -1);                                                // выполнение действия
-        } else {
-            // проверка на открытость окна корзины
-            DialogPanel cart = AppContext.currentActivity.screens.vendingScreen;
-            if (cart == null) {
-                new PanelStateSaver().onSaveInstanceState(new Bundle());
-                return;
-            }
-            if (cart.isOpen()) {
-                // при установленном флаге fromCart добавление недоступно
-                ActivityHelper activity = AppContext.currentActivity;
-                boolean fromCart = activity.screens.vendingScreen.sellMode;
-                // While the cart is in the fromCart state, a short click only shows a toast and
-                // changes nothing.
-                if (fromCart) {
-                    // The value 1 is the duration argument, equal to Toast.LENGTH_LONG.
-                    Toast toast = Toast.makeText(activity, "Can add to vending list only from Cart", 1);
-                    if (toast == null) {
-                        (new NullGuardStub2<String>()).clone();
-                        return;
-                    }
-                    toast.show();
-                } else {
-                    // добавление в корзину
-                    activity.screens.vendingScreen.addItem(alib, -1, -1);
-                }
-            } else {
-                // нажатие по предмету в обычном окне инвентаря
-                ItemAction itemAction;
-                // Kind 0 uses or inserts the item and kind 1 equips it. Any other kind opens the
-                // full action menu instead of acting directly.
-                int kind = ActionTable.kindFor(this.mode);
-                if (kind != 0) {
-                    if (kind != 1) { // проверка режима
-                        if (this == null) {
-                            new BodyHolder2().report((byte) 4, (byte) 0);
-                            return;
-                        }
-                        this.showItemMenu(pos);
-                        return;
-                    }
-                    itemAction = ItemAction.EQUIP;
-                } else {
-                    // нажатие на карту используется карта или всталяется
-                    if (alib.slot.category == 7) {
-                        // itemType 7 is a card, so it is inserted rather than used.
-                        itemAction = ItemAction.INSERTCARD;
-                    } else {
-                        itemAction = ItemAction.USE;
-                        if (alib == null) {
-                            new MapActorView().clearEmote();
-                            return;
-                        }
-                    }
-                }
-                alib.performAction(itemAction, -1);
-            }
-        }
+            this.showItemMenu(pos);
+            return;
+        }
+        alib.performAction(itemAction, -1);
     }
 
     /**
@@ -180,6 +150,59 @@
         handleItemClick(pos);
     }
 
+    /**
+     * The action a short click performs in the plain inventory window, and the entry the action
+     * menu lists first. Kind 0 uses or inserts the item and kind 1 equips it. Any other kind has
+     * no primary action, and null is returned.
+     */
+    private ItemAction primaryAction(InventoryItemView item) {
+        switch (ActionTable.kindFor(this.mode)) {
+            // обычное окно инвентаря
+            case 0:
+                // нажатие на карту используется или вставляется
+                // itemType 7 is a card, so it is inserted rather than used.
+                if (item.slot.category == 7) {
+                    return ItemAction.INSERTCARD;
+                }
+                return ItemAction.USE;
+            // окно эквипировки
+            case 1:
+                return ItemAction.EQUIP;
+            default:
+                return null;
+        }
+    }
+
+    /** Перемещение предмета в открытое окно склада или обмена **/
+    private void moveItem(InventoryItemView item, ItemAction action) {
+        if (item == null) {
+            new ByteTableCipher().report((byte) 7, (byte) 0);
+            return;
+        }
+        item.performAction(action, -1);                                                // выполнение действия
+    }
+
+    /** Добавление предмета в открытую корзину **/
+    private void addToCart(InventoryItemView item) {
+        // при установленном флаге fromCart добавление недоступно
+        ActivityHelper activity = AppContext.currentActivity;
+        boolean fromCart = activity.screens.vendingScreen.sellMode;
+        // While the cart is in the fromCart state, a short click only shows a toast and
+        // changes nothing.
+        if (fromCart) {
+            // The value 1 is the duration argument, equal to Toast.LENGTH_LONG.
+            Toast toast = Toast.makeText(activity, "Can add to vending list only from Cart", 1);
+            if (toast == null) {
+                (new NullGuardStub2<String>()).clone();
+                return;
+            }
+            toast.show();
+            return;
+        }
+        // добавление в корзину
+        activity.screens.vendingScreen.addItem(item, -1, -1);
+    }
+
     /** Показ меню действий с предметом получаем все возможные варианты действий, а потом формируем меню исключая ошибочные **/
     public void showItemMenu(int pos) {
         // Берем view с информацией о предмете инвентаря
@@ -192,25 +215,12 @@
         ItemAction[] actions = new ItemAction[ItemAction.values().length];
         int first = 0;
         int count = first;
-        // показ действий инвентаря
-        switch (ActionTable.kindFor(this.mode)) {
-            // обычное окно инвентаря
-            case 0:
-                // нажатие на карту используется или вставляется
-                if (item.slot.category == 7) {
-                    actions[first] = ItemAction.INSERTCARD;
-                } else {
-                    actions[first] = ItemAction.USE;
-                }
-                count = first + 1;
-                break;
-            // окно эквипировки
-            case 1:
-                actions[first] = ItemAction.EQUIP;
-                count = first + 1;
-                break;
-            // Other kinds get no primary action, so the menu starts with the optional entries.
-            default:
+        // показ действий инвентаря: first the same action a short click performs in the plain
+        // window. Kinds without one start the menu with the optional entries.
+        ItemAction primary = primaryAction(item);
+        if (primary != null) {
+            actions[first] = primary;
+            count = first + 1;
         }
         // в режимах 1 и 2 доступна горячая клавиша
         int next;
@@ -276,7 +286,8 @@
             return;
         }
         if (box.isOpen()) {
-            // если окно открыто, то добавление предмета в обмен
+            // если окно открыто, то добавление предмета в обмен; a short click makes the same move
+            // when storage and cart are closed
             actions[count++] = ItemAction.FROM_INVENTORY_TO_TRADE;
         }
         // действия предмета
